When a media thumbnail has no drawable, for example because its load failed, its image view is simply cleared and the tile shows up empty. Transition frames already show a solid grey placeholder in that case. Thumbnails should show the same placeholder so that missing images look consistent across the editor.

Two cases of apply push a Drawable into a view. The transition case (kind 25) checks for null and, when the drawable is missing, puts a new ColorDrawable(-6381922) into viewHolder.frame. The thumbnail case (kind 21) passes the drawable straight to thumbnailHolder.thumbnailView.setImageDrawable. A null drawable therefore clears the thumbnail and leaves a blank tile, while the transition tile in the same situation shows grey. The gap is that only one of the two image callbacks supports a placeholder.

I want kind 21 to fall back to the same placeholder as kind 25. The placeholder colour is currently a bare literal inside case 25, and a second copy in case 21 would let the two drift apart. So I am moving the value into a private static final int PLACEHOLDER_COLOR on the class. Case 25 then uses that constant and keeps its current behaviour. Case 21 uses it in a single conditional expression. I am not copying case 25's early-return shape because case 21 is one statement. A ternary keeps it short and still builds a fresh ColorDrawable each time, as case 25 does, so no Drawable is shared between views. The constant is private, so the public kind and target fields and the constructor stay as they are, and every existing new ActionHandler(...) call still compiles unchanged.

Non-null drawables behave exactly as before in both cases: they go into the view, and apply returns Unit.INSTANCE. The only visible difference is kind 21 receiving null. Today that gives setImageDrawable(null) and an empty view. With the new lines it gives a ColorDrawable whose colour is -6381922 (opaque 0xFF9E9E9E). For kind 25, a null argument still yields that same colour and a real drawable is still shown as is.

A test should call new ActionHandler(21, holder).apply(null) and check that the thumbnail view now holds a ColorDrawable with colour -6381922. It should also check that passing a real drawable sets that exact instance. The same null check on kind 25 pins the colour to the shared value.

@@ -44,6 +44,10 @@
      * a WeakReference that wraps the activity rather than the activity itself.
      */
     public final Object target;
+    /**
+     * Solid colour (opaque 0xFF9E9E9E) shown in image callbacks when no drawable is available.
+     */
+    private static final int PLACEHOLDER_COLOR = -6381922;
 
     public ActionHandler(int code, Object receiver) {
         this.kind = code;
@@ -428,7 +432,9 @@
             case 21:
                 Drawable drawable = (Drawable) arg;
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) this.target;
-                thumbnailHolder.thumbnailView.setImageDrawable(drawable);
+                // A null drawable (for example a failed thumbnail load) shows the same solid
+                // placeholder colour as transition frames instead of leaving the view empty.
+                thumbnailHolder.thumbnailView.setImageDrawable(drawable != null ? drawable : new ColorDrawable(PLACEHOLDER_COLOR));
                 return Unit.INSTANCE;
             case 22:
                 int i9 = (Integer) arg;
@@ -475,7 +481,7 @@
                 // A null drawable shows a solid placeholder colour in the frame instead of leaving
                 // the previous image in place.
                 if (drawable2 == null) {
-                    viewHolder.frame.setImageDrawable(new ColorDrawable(-6381922));
+                    viewHolder.frame.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
                     return Unit.INSTANCE;
                 }
                 viewHolder.frame.setImageDrawable(drawable2);
